The provider tests mostly check return values: row counts from update and delete, and a non-null URI from insert. They never read back what was stored. An update that hits the wrong row, or drops the selection, still passes as long as it reports the expected number. Some comments also claim more than the assertions show: that a row-URI insert does not land at row 9, and that the extra selection on single-row updates and deletes is applied. The tests should read the stored rows back so those claims are actually checked.

The tests drive the provider through the application's ContentResolver and mostly look at numbers. The insert through `row(table, 9)` is only asserted non-null. Updates are asserted by the count they return. The duplicate playlist test only looks at the null URI from the second insert. None of this confirms that the right row holds the right value afterwards. A provider that returns 1 from `update` but writes to another row, or writes nothing, passes all of it.

The comments promise more than that. In the cycle test, the comment says the new row is row 2, "not 9, as the next count shows". The next count is `count(table)`, which is 2 whether the row went to id 2 or id 9. In the single-row test, the comment on the last-view update says the extra selection "is applied too". The only update using `other IS NULL` runs while `other` is still null, so a provider that ignored the selection would return the same 1.

The deletes have the same gap. `delete(row(FAVORITE_URI, 1), "type IS NULL", null)` returns 0 because no favorite has track_id 1, not because of the selection. The later delete of track 7 returns 1 with the selection matching anyway.

I want a small read-back helper next to `count`. It queries a URI, asserts there is a first row, reads one column by name and closes the cursor. `getColumnIndexOrThrow` makes a misspelled or missing column fail loudly instead of returning -1. The helper returns the string so values can be compared with `assertEquals`, which matches how `values` puts everything in as strings. I call it `stored` because `values` already names the ContentValues builder. Single-row queries go by row id: the single-row test counts 1 at `row(table, 1)` and 0 at `row(table, 7)` for all three tables. So I can read any row back through `row(table, id)`.

In the cycle test I read the key column right after the first insert and expect "1". The row-URI insert becomes `assertEquals(row(table, 2), ...)`, which is stricter than `assertNotNull` and matches the `row(table, 1)` shape the first insert already returns. I add `count(row(table, 9)) == 0` so the "not 9" in the comment is actually checked, and reword the comment to say so. After the update with `column = ?` and "1", row 1 must read "3" and row 2 must still read "2". For the favorite table, today's lines accept any provider that reports one changed row. The new lines require that row 1 now holds "3" and row 2 is untouched.

The duplicate-name test gets two checks after the null URI: the playlist table still has exactly one row, and row 1 still reads "Trips". Otherwise a provider that replaced or doubled the row but returned null would pass.

In the single-row test I pull the key column into a local, as the cycle test does, and assert that row 1 reads "7" in that column. This is what the Javadoc means by "Row 1 holds track_id 7", and it covers `playlist_name` for the playlist table. For the favorite update by track 7, I read `other` back as "x". The non-matching update by track 1 currently writes "x" again, so its effect can't be told apart. I change its value to "y" and then check row 1 still reads "x". The playlist update must leave row 1 reading "8".

For the last-view update I keep the existing `other IS NULL` call and its expected 1, then read "x" back. Then I run the same update again with "y" and the same selection. Now `other` is "x", so a provider that applies the selection returns 0 and the value stays "x". One that ignores it returns 1 and writes "y". Either way the comment's claim is now tested. The update through row 7 stays as it is.

For deletes, I add a delete of favorite track 7 with `type IS NOT NULL` before the existing ones. The row exists and its type is null, so an ANDed selection gives 0. A provider that dropped the selection would delete the row and return 1, and the following `type IS NULL` delete would then fail too. After the non-matching playlist and last-view deletes I check their tables still hold one row. After every matching delete, each table reads 0. This shows the 1 returned was the real row and nothing is left over.

None of this loosens an assertion. Every existing check keeps its expected value, except the `assertNotNull` that becomes an exact URI. The column names I read (`track_id`, `playlist_name`, `other`) are the same ones the tests already write or select on, so a null-projection query should return them. The `assertNotNull` import is still used by the duplicate test, and the new helper needs only `Cursor`, which is already imported.

@@ -41,6 +41,15 @@
     return count;
   }
 
+  /** Reads one column of the first row a query returns, failing if there is no row. */
+  private String stored(Uri uri, String column) {
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    assertTrue(cursor.moveToFirst());
+    String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    cursor.close();
+    return stored;
+  }
+
   private static Uri row(Uri table, int id) {
     return Uri.withAppendedPath(table, String.valueOf(id));
   }
@@ -53,12 +62,18 @@
       Uri inserted = resolver.insert(table, values(column, "1"));
       assertEquals(row(table, 1), inserted);
       assertEquals(1, count(inserted));
+      assertEquals("1", stored(inserted, column));
       // Inserting through a row URI is accepted, but its id is not kept: the new row is row 2, not
-      // 9, as the next count shows.
-      assertNotNull(resolver.insert(row(table, 9), values(column, "2")));
+      // 9, so the returned URI names row 2 and nothing answers at row 9.
+      assertEquals(row(table, 2), resolver.insert(row(table, 9), values(column, "2")));
       assertEquals(2, count(table));
       assertEquals(1, count(row(table, 2)));
+      assertEquals(0, count(row(table, 9)));
+      assertEquals("2", stored(row(table, 2), column));
       assertEquals(1, resolver.update(table, values(column, "3"), column + " = ?", new String[] {"1"}));
+      // Only the row that held 1 changes; row 2 keeps its value.
+      assertEquals("3", stored(row(table, 1), column));
+      assertEquals("2", stored(row(table, 2), column));
       // A null selection deletes every row, so the count is both inserts, 2.
       assertEquals(2, resolver.delete(table, null, null));
       assertEquals(0, count(table));
@@ -72,6 +87,9 @@
     assertNotNull(resolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Trips")));
     // The repeat is refused with a null URI rather than an exception.
     assertNull(resolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Trips")));
+    // The refused insert leaves the first row alone.
+    assertEquals(1, count(MyProvider.PLAYLIST_URI));
+    assertEquals("Trips", stored(row(MyProvider.PLAYLIST_URI, 1), "playlist_name"));
   }
 
   @Test
@@ -89,26 +107,42 @@
   @Test
   public void singleRowUrisUseTheirKeyColumns() {
     for (Uri table : new Uri[] {MyProvider.FAVORITE_URI, MyProvider.PLAYLIST_URI, MyProvider.LAST_VIEW_URI}) {
-      resolver.insert(table, table == MyProvider.PLAYLIST_URI ? values("playlist_name", "7") : values("track_id", "7"));
+      String column = table == MyProvider.PLAYLIST_URI ? "playlist_name" : "track_id";
+      resolver.insert(table, values(column, "7"));
       assertEquals(1, count(row(table, 1)));
+      assertEquals("7", stored(row(table, 1), column));
       assertEquals(0, count(row(table, 7)));
     }
     // Favorite rows are matched by track_id: 7 updates one row, 1 none.
     assertEquals(1, resolver.update(row(MyProvider.FAVORITE_URI, 7), values("other", "x"), null, null));
-    assertEquals(0, resolver.update(row(MyProvider.FAVORITE_URI, 1), values("other", "x"), null, null));
+    assertEquals("x", stored(row(MyProvider.FAVORITE_URI, 1), "other"));
+    assertEquals(0, resolver.update(row(MyProvider.FAVORITE_URI, 1), values("other", "y"), null, null));
+    assertEquals("x", stored(row(MyProvider.FAVORITE_URI, 1), "other"));
     assertEquals(1, resolver.update(row(MyProvider.PLAYLIST_URI, 1), values("playlist_name", "8"), null, null));
+    assertEquals("8", stored(row(MyProvider.PLAYLIST_URI, 1), "playlist_name"));
     // Last-view updates match the row id, so 1 hits and 7 misses, and the extra selection is
-    // applied too.
+    // applied too: once other is set, the same selection matches nothing and the value stays.
     assertEquals(1, resolver.update(row(MyProvider.LAST_VIEW_URI, 1), values("other", "x"), "other IS NULL", null));
+    assertEquals("x", stored(row(MyProvider.LAST_VIEW_URI, 1), "other"));
+    assertEquals(0, resolver.update(row(MyProvider.LAST_VIEW_URI, 1), values("other", "y"), "other IS NULL", null));
+    assertEquals("x", stored(row(MyProvider.LAST_VIEW_URI, 1), "other"));
     assertEquals(0, resolver.update(row(MyProvider.LAST_VIEW_URI, 7), values("other", "x"), null, null));
 
     // The selection is added to the key match; favorite and last-view deletes go by track_id,
-    // playlist deletes by row id.
+    // playlist deletes by row id. Track 7 exists with a null type, so a selection that excludes it
+    // deletes nothing.
+    assertEquals(0, resolver.delete(row(MyProvider.FAVORITE_URI, 7), "type IS NOT NULL", null));
     assertEquals(0, resolver.delete(row(MyProvider.FAVORITE_URI, 1), "type IS NULL", null));
+    assertEquals(1, count(MyProvider.FAVORITE_URI));
     assertEquals(1, resolver.delete(row(MyProvider.FAVORITE_URI, 7), "type IS NULL", null));
+    assertEquals(0, count(MyProvider.FAVORITE_URI));
     assertEquals(0, resolver.delete(row(MyProvider.PLAYLIST_URI, 7), null, null));
+    assertEquals(1, count(MyProvider.PLAYLIST_URI));
     assertEquals(1, resolver.delete(row(MyProvider.PLAYLIST_URI, 1), null, null));
+    assertEquals(0, count(MyProvider.PLAYLIST_URI));
     assertEquals(0, resolver.delete(row(MyProvider.LAST_VIEW_URI, 1), null, null));
+    assertEquals(1, count(MyProvider.LAST_VIEW_URI));
     assertEquals(1, resolver.delete(row(MyProvider.LAST_VIEW_URI, 7), null, null));
+    assertEquals(0, count(MyProvider.LAST_VIEW_URI));
   }
 }
